A configuration handler only picks up modules whose handler attribute names its current class exactly. When a handler class is renamed or moved to another package, every existing configuration file that still names the old class is silently ignored. Loading hands the subclass an empty set of modules, and saving writes nothing. A handler should be able to accept one or more former names as well as its own, so that older files keep working without being edited by hand. Handlers that give no such names must behave exactly as they do today.

Today the whole selection of modules rests on one string, handlerClassName. The constructor fixes it to the name of the given class, or to getClass() when none is given. Both getModules and the save loop in doSave then keep a module only if handlerClassName.equals(module.getHandler()). There is no second way for a module to belong to a handler. Whatever a file says in its handler attribute must match the fully qualified name of one Java class, character for character.

That is fragile in the place where this class matters most. The handler attribute stores a class name inside a configuration file that users edit and that lives longer than any one build. Class names change in the course of normal work, when a handler moves to another package or gets a clearer name. Once that happens, nothing in the present lines ties the old name in the files to the new class. getModules returns an empty array, so toModel receives no modules at all and probably builds a default model. doSave calls toModule with that empty array and then saves no file, because the inner loop finds no match. Nothing fails loudly. The settings in the file simply stop taking effect.

What I want is for a handler to declare, at construction, a list of further names it answers to. A module then belongs to the handler if its handler attribute equals the class name or any of those names. Handlers already pass their class and file locations through the constructors, and the subclasses are the ones that know their own former names. So the list belongs in the constructor, next to handlerClass.

I add two three-argument constructors that mirror the existing two-argument ones. One takes file locations, a class and an alias array. The other takes configurations, a class and an alias array. The two-argument forms now delegate to them with a null alias array, and all existing subclass calls reach the same code they reach today. Overload resolution stays clear. The file-location forms take String[] first and the configuration forms take Configuration[] first, and the new forms have three parameters where the old have two. The comment inside the main constructor about which name a module must carry gets the alias clause, so that it stays true.

The aliases go through a small private normalising step before they are stored. Null entries are dropped and the rest are trimmed. Empty strings are dropped. Duplicates and an alias equal to the handler class name are dropped too, since they would only repeat a match. A LinkedHashSet keeps the first occurrence of each and the order in which the names were given, and the result is stored as a plain array. With this, a null or empty alias array gives an empty stored array, and the matching test then reduces exactly to today's comparison.

The test itself moves into one protected method, handles(Configuration.Module). Both getModules and doSave now call it instead of repeating the equals expression. This also removes the risk that the two loops drift apart, which matters for this feature: if loading accepted aliases and saving did not, a file could be read through an alias and then never written back. The method reads module.getHandler() into an Object and compares with equals, as the present code does. It does not assume more about that return type than the present lines do. A null handler never matches, just as handlerClassName.equals(null) is false today. The attribute value itself is not trimmed and the comparison is case sensitive. Only the aliases given in code are trimmed, because a stray space there is a coding slip. A stray space in a file is the file's own business, and today's rule leaves it unmatched.

I considered a broader approach the code hints at. The class already defaults the name to getClass(), so one could walk up the superclass chain and accept every ancestor's name as well. That would quietly change behaviour for existing handlers. A customised subclass of a handler would start claiming modules meant for its parent, and both might then be registered against the same file. An explicit list is opt-in, visible in the subclass's constructor call, and changes nothing for handlers that do not use it.

I also thought about rewriting the handler attribute to the current class name on save, so files migrate themselves. The present lines give no way to set a module's handler. Even if they did, rewriting a user's file as a side effect of saving unrelated settings is a bigger decision than accepting old names. So doSave keeps whatever handler value the file already has, and an alias stays in the file after a save.

Two protected accessors round this out. getHandlerClassName returns the name fixed at construction. getHandlerAliases returns a copy of the normalised aliases, so a subclass cannot alter the stored array. A subclass whose toModel must tell a module under the current name from one under an old name, for example to convert an old attribute layout, can compare module.getHandler() against these.

An edge case is a file, or a set of files, holding modules under both the current name and an alias. getModules collects them all in file order, then module order within each file, as the comment above it says. toModel then sees both. That is the same situation as a file listing the current name twice today, and resolving it stays with the subclass. doSave still saves a file at most once thanks to the inner break, whether the match in that file comes through the class name or an alias.

An example makes the difference concrete. Suppose a file has one module whose handler attribute is com.example.old.DataSourceConfigHandler, and the handler class is now com.allavan.common.connection.mbean.DataSourceConfigHandler, constructed with no aliases. Under the present lines and under the new ones alike, getModules returns an empty array and doSave saves nothing. Now construct it with the alias array containing " com.example.old.DataSourceConfigHandler " with surrounding spaces. The alias is trimmed and stored, handles returns true for that module, and toModel receives an array of length one. After toModule runs, doSave saves that file once.

A second example checks the normalisation. Aliases of null, "", the handler's own class name, and "a.B" given twice end up as the single stored alias "a.B". A module naming the class itself still matches through handlerClassName, so dropping the redundant alias loses nothing.

The top-of-file description and the class doc both say that modules are chosen by the handler class name alone, and the doSave comment speaks of matched modules without saying what a match is. I extend all three to mention the aliases, so that none of them becomes false. The imports grow by LinkedHashSet and Set for the normalising step. getConfigDirPath and getCurrentContributionName are untouched, since they depend on _configs and not on module matching.

A test should pin down four things. With a null alias array and with an empty one, getModules and doSave behave exactly as before. A module named by an alias is passed to toModel and its file is saved once. Blank, null, duplicate and self-naming aliases are dropped while the rest keep their order. A module with a null handler, or one whose handler differs from an alias only in case or surrounding spaces, is not picked up.

@@ -1,7 +1,9 @@
 /*
  * Base class for configuration handlers that read and write a fixed set of Configuration files. Of
  * all modules in those files, it works only on those whose handler attribute equals the handler
- * class name, which defaults to the runtime class. doLoad gives those modules to the subclass's
+ * class name, which defaults to the runtime class, or one of the optional aliases given at
+ * construction, such as a name the handler class had before it was moved. doLoad gives those
+ * modules to the subclass's
  * toModel. doSave lets toModule write into them and then saves each file that holds one. doApply
  * forwards to toLoad. start and stop are empty hooks a subclass may override; Config calls them
  * around registration.
@@ -15,10 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 基于配置文件的配置处理器：在给定的配置中找出handler属性为本处理器类名的模块。
+ * 基于配置文件的配置处理器：在给定的配置中找出handler属性为本处理器类名（或构造时给出的别名）的模块。
  */
 public abstract class AbstractConfigurationHandler<T extends IConfigModel> implements IConfigHandler<T> {
 
@@ -30,6 +34,13 @@
 
     private final String handlerClassName;
 
+    /**
+     * Further handler names that also select a module, such as the name a handler class had
+     * before it was renamed or moved. Never contains null, empty strings or handlerClassName
+     * itself, and keeps the order in which the names were given.
+     */
+    private final String[] handlerAliases;
+
     public AbstractConfigurationHandler(Configuration[] configs) {
         this(configs, null);
     }
@@ -39,14 +50,27 @@
     }
 
     public AbstractConfigurationHandler(String[] fileLocations, Class<?> handlerClass) {
-        this(toConfigurations(fileLocations), handlerClass);
+        this(fileLocations, handlerClass, null);
     }
 
     public AbstractConfigurationHandler(Configuration[] configs, Class<?> handlerClass) {
+        this(configs, handlerClass, null);
+    }
+
+    /**
+     * Like the two-argument form, but modules whose handler attribute equals one of the aliases
+     * are picked up as well. A null or empty alias array behaves exactly like no aliases.
+     */
+    public AbstractConfigurationHandler(String[] fileLocations, Class<?> handlerClass, String[] handlerAliases) {
+        this(toConfigurations(fileLocations), handlerClass, handlerAliases);
+    }
+
+    public AbstractConfigurationHandler(Configuration[] configs, Class<?> handlerClass, String[] handlerAliases) {
         this._configs = configs == null ? new Configuration[0] : configs;
         // With no class given, the name is that of the concrete subclass, so a file's module must
-        // name exactly that class to be picked up.
+        // name exactly that class, or one of the aliases, to be picked up.
         this.handlerClassName = (handlerClass == null ? getClass() : handlerClass).getName();
+        this.handlerAliases = toAliases(handlerAliases, this.handlerClassName);
     }
 
     /**
@@ -66,6 +90,26 @@
         return configs.toArray(new Configuration[0]);
     }
 
+    /**
+     * Drops null and blank aliases, trims the rest, and drops duplicates as well as the handler
+     * class name itself, keeping the first occurrence of each. A null input gives an empty array.
+     */
+    private static String[] toAliases(String[] aliases, String handlerClassName) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias == null) {
+                    continue;
+                }
+                String name = alias.trim();
+                if (name.length() > 0 && !name.equals(handlerClassName)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     public abstract T toModel(Configuration.Module[] modules);
 
     public abstract void toModule(T model, Configuration.Module[] modules);
@@ -85,14 +129,16 @@
     }
 
     /**
-     * toModule writes into the matched modules first. The inner break means a file is saved at
-     * most once even if several of its modules match, and files with no match are not saved.
+     * toModule writes into the matched modules first. A module matches when its handler attribute
+     * names this handler's class or one of its aliases; an alias stays in the file as it is. The
+     * inner break means a file is saved at most once even if several of its modules match, and
+     * files with no match are not saved.
      */
     public void doSave(T model) {
         toModule(model, getModules());
         for (Configuration config : _configs) {
             for (Configuration.Module module : config.getModules()) {
-                if (handlerClassName.equals(module.getHandler())) {
+                if (handles(module)) {
                     config.save();
                     break;
                 }
@@ -112,12 +158,47 @@
         List<Configuration.Module> modules = new ArrayList<Configuration.Module>();
         for (Configuration config : _configs) {
             for (Configuration.Module module : config.getModules()) {
-                if (handlerClassName.equals(module.getHandler())) {
+                if (handles(module)) {
                     modules.add(module);
                 }
             }
         }
         return modules.toArray(new Configuration.Module[0]);
+    }
+
+    /**
+     * Whether a module belongs to this handler: its handler attribute must equal the handler class
+     * name or one of the aliases exactly, with no trimming and case sensitive. A module with no
+     * handler attribute never matches.
+     */
+    protected boolean handles(Configuration.Module module) {
+        Object handler = module.getHandler();
+        if (handler == null) {
+            return false;
+        }
+        if (handlerClassName.equals(handler)) {
+            return true;
+        }
+        for (String alias : handlerAliases) {
+            if (alias.equals(handler)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The class name that modules must name, as fixed at construction.
+     */
+    protected String getHandlerClassName() {
+        return handlerClassName;
+    }
+
+    /**
+     * A copy of the aliases, trimmed and without duplicates, in the order they were given.
+     */
+    protected String[] getHandlerAliases() {
+        return handlerAliases.clone();
     }
 
     protected String getConfigDirPath() {
